The camera capture helper always opens whatever lens the camera app defaults to, usually the rear one. Flows that capture the user's own face, such as an avatar or a selfie, make people switch cameras by hand every time. We want an opt-in way to ask the camera app to start on the front camera. Existing callers must keep today's behaviour unchanged. On devices without a front camera the request should quietly fall back to the normal capture, never fail. Camera apps honour this only on a best-effort basis, and that is acceptable.

The runnable takes the wanted output width and height and the hosting activity. It stores the size on preCommunication and prepares a file in the external cache directory. It turns that file into a content URI through FileProvider on N and later, or a file URI before that. It then builds the capture intent with that URI as an extra and starts it with REQUEST_CAPTURE_IMAGE. If no activity can handle the intent, a toast is shown. The intent carries nothing about which lens to use, so the camera app decides alone. There is no way for a caller to express a preference.

Android has no official extra for choosing the lens in a capture intent. Stock and vendor camera apps read a few unofficial keys instead: "android.intent.extras.CAMERA_FACING" with value 1, "android.intent.extras.LENS_FACING_FRONT" with value 1, and the boolean "android.intent.extra.USE_FRONT_CAMERA". Apps ignore extras they do not know. The robust approach is to set all three together when the front camera is wanted. That costs nothing on apps that honour none of them.

The preference belongs on the runnable itself, next to outputX and outputY, because it describes this one capture request. I could store it as another static on preCommunication, as the size is, but then it would leak from one capture into the next. Every caller would also have to remember to reset it. A final field set through the constructor avoids both problems. The existing three-argument constructor stays and delegates to a new four-argument one with false. preCommunication builds the runnable as new CameraCaptureRunnable(reqW, reqH, mActivity), so that call compiles unchanged and behaves exactly as before. New callers can opt in by passing true.

The string values of these extras are plain platform-level keys, not app secrets. I keep them as private static final constants at the top of the class rather than inline in the intent code. The value 1 goes into a named int constant, so the two numeric puts read clearly. I deliberately avoid the deprecated Camera.CameraInfo constant and the API 21 CameraCharacteristics class. Neither adds anything beyond the literal, and the class would need extra imports.

The extras are only worth sending when the device actually has a front camera. I check activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT), which needs an import of PackageManager. I also guard against a null package manager so the check can never throw. When the feature is missing, nothing is added and the intent matches what it is today. That gives the silent fallback the task asks for. The check happens just before startActivityForResult, after the output URI extra is set, so the order of existing work does not change.

Nothing else in run() changes. The file preparation, the URI branch on Build.VERSION, the capturedPath assignment, the logging and the toast on failure stay as they are. The new code only adds extras to the intent, so it cannot make the launch throw where it did not before. Any failure to start the activity still reaches the existing catch and its toast.

As an example, a caller uses the existing constructor with 800 and 600. preferFrontCamera is false, so the intent carries only the output URI extra, exactly as now. A caller that passes 800, 600, activity and true on a phone with a front camera gets an intent with three more extras: CAMERA_FACING set to 1, LENS_FACING_FRONT set to 1 and USE_FRONT_CAMERA set to true. The same call on a device that reports no front camera feature produces the plain intent again.

A test should build the runnable both ways against a mocked activity and capture the intent passed to startActivityForResult. It should assert that the three extras are absent with the old constructor. It should assert they are present with the stated values when the flag is true and the package manager reports FEATURE_CAMERA_FRONT. It should assert they are absent again when the feature is reported missing. It should also confirm that the output URI extra and the request code are the same in all three cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -16,14 +17,26 @@
 import java.io.IOException;
 
 final class CameraCaptureRunnable implements Runnable {
+    // Unofficial extras read by various camera apps to choose the lens; unknown ones are ignored.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
+
     final int outputX;
     final int outputY;
     final Activity activity;
+    final boolean preferFrontCamera;
 
     CameraCaptureRunnable(int outputX, int outputY, Activity activity) {
+        this(outputX, outputY, activity, false);
+    }
+
+    CameraCaptureRunnable(int outputX, int outputY, Activity activity, boolean preferFrontCamera) {
         this.outputX = outputX;
         this.outputY = outputY;
         this.activity = activity;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -63,6 +76,9 @@
 
         Intent intent = new Intent(StringCipher.decryptSecondary(""));
         intent.putExtra(StringCipher.decryptSecondary(""), preCommunication.imageUri);
+        if (preferFrontCamera && hasFrontCamera()) {
+            requestFrontCamera(intent);
+        }
 
         try {
             activity.startActivityForResult(intent, preCommunication.REQUEST_CAPTURE_IMAGE);
@@ -70,4 +86,16 @@
             Toast.makeText(activity, StringCipher.decryptSecondary(""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasFrontCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    //不同相机应用识别的参数不同，全部设置，未识别的会被忽略
+    private static void requestFrontCamera(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
